The three tool buttons in the bottom row always look the same, whether or not the player has any uses left. When the matching counter in game.sz reaches zero, pressing the button still shows the pressed image, but nothing happens, and nothing on screen explains why. Each tool button should look visibly faded while its counter is spent and return to normal once uses are available again. This should work for both the pressed and the released image, and it must not change how anything else on the screen is drawn.

Right now Paint draws the tool row with three if/else pairs. chui picks im_daoju_menu[2] or [1] at ax, chan picks [4] or [3] at ax + 100, and tizi picks [6] or [5] at ax + 200. Every call uses the same Paint p. Only the pressed flags feed into that choice. The handlers behind the buttons do depend on counters. ButtonDown_Chui needs game.sz.numTime3.f > 0, ButtonDown_Chan_Zi_Zao needs numTime2.f > 0, and ButtonDown_TiZi needs numTime1.f > 0. So an exhausted tool fails silently, and its button looks exactly like a working one.

The fix belongs in Paint, because that is the only place that decides how the row looks. Paint already receives game, so it can read the three counters every frame with the same > 0 tests the handlers use. A spent tool is then drawn with reduced alpha. I only tie the fade to the counter. A tool can also fail for other reasons, such as m not being 0, fs not being 3, or the probed tile not reading 23 to 27. Those are positional and change from frame to frame, so fading on them would make the buttons flicker and would blur the one clear signal of "no uses left".

I use the alpha of the Paint I am given rather than new art. There are no greyed bitmaps among the resources, and adding drawables is out of scope. A ColorFilter would also work, but it is more state on p to save and restore. Paint.setAlpha and getAlpha are already part of the android.graphics.Paint class the file imports, so no new import is needed. I also do not hide an exhausted button. Its hit box in ButtonDown stays live, and an invisible but touchable region would be worse than a faded one.

The same Paint p is shared by everything drawn in this method, and by whatever MC draws with it afterwards. So the fade must leave p exactly as it found it. The helper reads the current alpha, sets a scaled value, draws, and then writes the old alpha back. Scaling, rather than setting a fixed value, means that if p already carries a reduced alpha, the faded button never comes out brighter than its surroundings. The factor lives in a new static final field next to ax and ay, so it can be tuned in one place. When the tool is usable, the helper draws with p untouched, which matches today's behaviour exactly.

Here is an example. With p at its default alpha of 255 and game.sz.numTime3.f at 2, the chui button is drawn today as im_daoju_menu[1] at (450, 380) at full opacity, and it will look the same afterwards. With numTime3.f at 0, today's output is identical to the case above. Under the new lines the same bitmap is drawn with alpha 255 * 90 / 255 = 90, and p is back at 255 before chan is drawn. If a caller had p at alpha 128, the faded button would get 128 * 90 / 255, which is 45 in integer arithmetic.

The pressed state still works as before. ButtonDown sets chui, chan or tizi whenever the hit box is touched, whatever the counters say, and I leave that alone. A press on a spent tool therefore shows the pressed image, faded. That keeps the touch feedback and still tells the player why nothing happened. ButtonUp clears the flags as it does today, so when the finger lifts the released image returns, still faded.

The counters only change inside the handlers, and Paint rereads them each frame. So a button fades on the first frame after its last use and brightens again as soon as something elsewhere, probably in the sz object, raises the counter. ButtonDown_Chui can drop numTime3.f by two in one press when both sides qualify. That needs no special care, because the handler only spends while the value is above zero, and the fade is decided by the same comparison. It is likely that game.sz is always set before the first Paint, since the handlers dereference it unconditionally, but that still has to be checked in MC's setup order.

Layout stays the same. Each tool is still drawn at ax, ax + 100 and ax + 200 with ay, in the same order, and the comment about the spacing matching the hit boxes remains true. The pads and the spin button on CanvasIndex 15 are drawn before the tool row and never pass through the helper, so they are unaffected. I still need to update the Paint documentation and the class overview so they mention the fading, because otherwise they would describe only the pressed-flag choice.

I write the tool row as three if/else blocks that call the helper with the chosen bitmap. That keeps the file's existing style of one block per tool. The counter check is written inline at each call, so the pairing of chui with numTime3, chan with numTime2 and tizi with numTime1 can be read next to the image it affects. The helper is private, so no caller outside the class gains a new name to depend on. The new constant is package-visible like the other fields, but nothing else needs it.

A test should pin down four things. First, with all counters positive, every drawBitmap in the tool row receives p at its original alpha. Second, with exactly one counter at zero, only that button's draw sees the scaled alpha. Third, p's alpha after Paint returns equals its alpha before. Fourth, the pressed image for a spent tool is drawn faded while the flag is set. A recording Canvas would capture the alpha at each call, and a value of 0 against 1 on each counter covers the boundary of the > 0 test.

@@ -4,7 +4,8 @@
  * pressed flags and writes the state fields of game.pl (m, fi, fs, tj_t, fan), spending the
  * counters in game.sz. ButtonUp clears every flag, and when game.pl.m is 2 it calls a per-canvas
  * helper that probes map tiles near the player and calls sgManager.create with numeric ids. Paint
- * reads the flags to pick pressed or released images, and upData advances the spin and consumes
+ * reads the flags to pick pressed or released images and fades each tool button whose counter in
+ * game.sz is spent, and upData advances the spin and consumes
  * the wang request. wall_s is saved through CunChu under key "l", and reaching 10 switches
  * CanvasIndex to 40.
  */
@@ -63,6 +64,11 @@
 	 * 80-by-80 hit box.
 	 */
 	int ax, ay;
+	/**
+	 * Alpha, out of 255, for a tool button whose counter in game.sz has reached zero. It scales
+	 * the alpha that the Paint already carries, so a faded button is never brighter than p.
+	 */
+	static final int DAOJU_EMPTY_ALPHA = 90;
 	// 上左下右
 	int sx, sy;
 	int xx, xy;
@@ -150,7 +156,8 @@
 
 	/**
 	 * Draws the pads, then the spin button (only on CanvasIndex 15), then the tool row. Anything
-	 * drawn later covers earlier images where they overlap.
+	 * drawn later covers earlier images where they overlap. A tool button is drawn faded while
+	 * its counter in game.sz is zero, pressed or not.
 	 */
 	public void Paint(Canvas g, Paint p, MC game) {
 
@@ -190,28 +197,47 @@
 
 		// Tool images are placed at the same 100 px spacing that ButtonDown uses for their hit
 		// boxes.
+		// Each tool is checked against the same counter its handler spends.
 		if (chui) {
-			g.drawBitmap(im_daoju_menu[2], ax, ay, p);
+			paintDaoju(g, p, im_daoju_menu[2], ax, ay,
+					game.sz.numTime3.f > 0);
 		} else {
-			g.drawBitmap(im_daoju_menu[1], ax, ay, p);
-
+			paintDaoju(g, p, im_daoju_menu[1], ax, ay,
+					game.sz.numTime3.f > 0);
 		}
 
 		if (chan) {
-			g.drawBitmap(im_daoju_menu[4], ax + 100, ay, p);
+			paintDaoju(g, p, im_daoju_menu[4], ax + 100, ay,
+					game.sz.numTime2.f > 0);
 		} else {
-			g.drawBitmap(im_daoju_menu[3], ax + 100, ay, p);
-
-
+			paintDaoju(g, p, im_daoju_menu[3], ax + 100, ay,
+					game.sz.numTime2.f > 0);
 		}
 
 		if (tizi) {
-			g.drawBitmap(im_daoju_menu[6], ax + 200, ay, p);
+			paintDaoju(g, p, im_daoju_menu[6], ax + 200, ay,
+					game.sz.numTime1.f > 0);
 		} else {
-			g.drawBitmap(im_daoju_menu[5], ax + 200, ay, p);
-
-		}
-
+			paintDaoju(g, p, im_daoju_menu[5], ax + 200, ay,
+					game.sz.numTime1.f > 0);
+		}
+
+	}
+
+	/**
+	 * Draws one tool image. When the tool has no uses left it is drawn with its alpha scaled by
+	 * DAOJU_EMPTY_ALPHA, and the alpha of p is put back afterwards so later drawing is unaffected.
+	 */
+	private void paintDaoju(Canvas g, Paint p, Bitmap im, int tx, int ty,
+			boolean usable) {
+		if (usable) {
+			g.drawBitmap(im, tx, ty, p);
+		} else {
+			int oldAlpha = p.getAlpha();
+			p.setAlpha(oldAlpha * DAOJU_EMPTY_ALPHA / 255);
+			g.drawBitmap(im, tx, ty, p);
+			p.setAlpha(oldAlpha);
+		}
 	}
 
 	/**
